When the debug race helper fails to start, it leaves debug state behind for every later test in the same JVM. This happens when the headless game cannot start, when the setup on the game thread fails, or when gameplay is not reached within 20 s. Logger's debug and editor flags stay on, the editor, console and recorder statics stay set, and the started game keeps running. The same is true when ending the game in exit() fails. One broken start should not turn into a cascade of unrelated failures. The original failure should still be what the test reports.

The helper has two halves that bracket a test. start() switches debug mode on and brings up a headless game on the test level's race. exit() ends that game and puts every static back the way the other tests of the JVM expect it. start() sets Logger.debugMode and Logger.editorEnabled to true right after putting AWT in headless mode, so the debug start sees them. It then calls HeadlessGame.start, runs the setup lambda on the game thread and waits for gameplay. Every one of those steps can end in an exception, and none of them undoes the flags.

The clearest case is the timeout. When waitFor returns false after 20000 ms, start() throws the AssertionError "the test level's race does not start" and never returns the race. The caller writes race = DebugRace.start() in its setup and race.exit() in its teardown. The caller therefore never gets an object to call exit() on. The teardown probably hits a null race, or an older one. Either way, Logger.debugMode is still true, Logger.editorEnabled is still true, and the headless game from the failed start is still alive. Whatever the setup lambda already did also stays done: the installed DebugTools, the started LogConsole, the dispatched event 500. The next test class in the JVM then starts from debug mode, whether or not it asked for it.

The same holds one step earlier. If HeadlessGame.start itself throws, no DebugRace exists at all, and the two Logger flags set just before it stay true. It also holds one step later, inside the lambda. If LevelManager.selectLevel(0) or DebugTools.install() fails, game.run most likely passes the failure back to the test thread. start() then leaves with the console started and the game running.

exit() has the mirror problem. It calls game.exit() first and only then resets the statics, one after the other. If game.exit() throws, none of the resets run: EntityEditor.active2, MenuScene.rewardPending, the four Logger flags, the module map, the editor, recorder and Log2 instances, and the console. That is exactly when a test is already failing. So the one teardown most likely to go wrong leaves the most behind.

What I want is simple to state. Whichever way start() fails, the JVM afterwards looks as if the helper had never run, and the test sees the original failure. Whichever way exit() fails, the statics are reset anyway.

For exit() I wrap game.exit() in a try with the static resets in the finally block. The order on the happy path stays as it is: the game ends first, then the same fields go back in the same order. To let start() reuse the resets without a game to end, I move them into a static method of their own. exit() then becomes "end the game, and in any case reset the statics". I keep the existing comment's content and extend it to say the reset also happens when ending the game fails. The old comment says "The game is ended first, then every static ... is reset". That would otherwise read as if the resets depended on a clean exit.

Inside that reset, the console needs a little care. Today it calls LogConsole.getInstance().stop(null) unconditionally and then nulls LogConsole.instance. On the new path from a failed HeadlessGame.start, the console was never started. getInstance() probably creates a fresh console just to stop it, which may itself fail. So I stop the console only when LogConsole.instance is set, and I null the field in a finally so a failing stop cannot leave it behind. On the happy path the console was started through getInstance() in the setup lambda, so the instance is set, and the call is the same as today.

For start() I split the failure handling in two, because the two halves have different things to undo. Around HeadlessGame.start there is no game yet, so a failure there only resets the statics and rethrows. Around the setup lambda and the wait there is a running game, so a failure there calls race.exit(). That ends the game and then resets the statics through the same method. I considered the obvious alternative of one try around the whole body with a possibly null race. It reads worse and mixes the two cleanups behind a null check. The split keeps each cleanup next to the step it belongs to.

The rethrow has to keep the original error on top. An AssertionError from the timeout, or a runtime exception from the lambda, is what tells the developer what went wrong. A secondary failure in game.exit() during cleanup must not replace it. So the cleanup call sits in its own try, and anything it throws goes onto the original via addSuppressed before the original is rethrown. I catch Throwable, because the timeout is an AssertionError, which is not an Exception. The catch parameter stays effectively final, so Java's precise rethrow lets me throw it from a method that declares only throws Exception. The try blocks throw nothing checked beyond what start() already declares: HeadlessGame.start's exceptions and InterruptedException from run and waitFor.

The local race is declared without an initializer and assigned exactly once inside the first try. The catch there always rethrows, so race is definitely assigned afterwards. It is also effectively final, which the setup lambda needs to capture it. The lambda body itself does not change. It only moves one level deeper, inside the second try.

Take the timeout again under the new lines. waitFor returns false at 20000 ms, and the AssertionError is thrown inside the try. The catch calls race.exit(): game.exit() ends the headless game, and in its finally the resets run. Logger.debugMode, editorEnabled, active and enabled are false, EntityEditor.instance and LogConsole.instance are null, and entityInfos is empty. The AssertionError with its message is then rethrown, so the test reports the same failure as today. The next test starts clean instead of in debug mode.

For a HeadlessGame.start that throws, take an IllegalStateException. Today the exception propagates with both Logger flags at true. Under the new lines the reset runs first, and the same IllegalStateException then propagates with both flags false. For a normal run nothing changes. start() returns the race as before, and exit() ends the game and resets the same statics in the same order. The exception behaviour of start() stays the same, apart from extra suppressed entries when the cleanup of a started game also fails, and a failing reset after a failed HeadlessGame.start, which replaces the original failure.

A test worth pinning down is one that forces the start to fail and then checks that Logger.debugMode and Logger.editorEnabled are false and that LogConsole.instance is null. Making HeadlessGame.start or the level selection throw would do. A second test could make game.exit() fail and check that exit() still leaves EntityEditor.instance null and the Logger flags false, with the original exception surfacing.

@@ -61,37 +61,58 @@
         // AWT is put in headless mode before the game starts.
         System.setProperty("java.awt.headless", "true");
         // These flags are set before the start, so the debug start sees them. exit() clears them
-        // again.
+        // again, and so does a start that fails, so a failed start does not leave debug mode on
+        // for the other tests of this JVM.
         Logger.debugMode = Logger.editorEnabled = true;
-        DebugRace race = new DebugRace(HeadlessGame.start(platform, true, null));
-        race.game.run(() -> {
-            // Replaced on the game thread once the start has run, so the editor reads this input
-            // from then on.
-            Gdx.input = race.mouse;
-            // the window's size (the headless backend reports 0), which Camera.unproject reads
-            Gdx.graphics = new MockGraphics() {
-                @Override
-                public int getWidth() {
-                    return 1280;
-                }
-
-                @Override
-                public int getHeight() {
-                    return 720;
-                }
-            };
-            // The console is started and the debug tools installed before level 0 is chosen and
-            // event 500 starts the race.
-            LogConsole.getInstance().start(null);
-            DebugTools.install();
-            LevelManager.selectLevel(0);
-            app.effects.GameManager.dispatchEvent(500);
-        });
-        // Fails with an AssertionError rather than handing back a race that never reached gameplay
-        // within 20 s.
-        if (!race.game.waitFor(() -> GameManager.currentScreen instanceof GameplayScreen && GameplayScreen.player != null
-                && GameplayScreen.activeScreen == null, 20000))
-            throw new AssertionError("the test level's race does not start");
+        DebugRace race;
+        try {
+            race = new DebugRace(HeadlessGame.start(platform, true, null));
+        } catch (Throwable t) {
+            // No game is running yet, so only the statics are reset before the failure is passed
+            // on.
+            resetStatics();
+            throw t;
+        }
+        try {
+            race.game.run(() -> {
+                // Replaced on the game thread once the start has run, so the editor reads this
+                // input from then on.
+                Gdx.input = race.mouse;
+                // the window's size (the headless backend reports 0), which Camera.unproject reads
+                Gdx.graphics = new MockGraphics() {
+                    @Override
+                    public int getWidth() {
+                        return 1280;
+                    }
+
+                    @Override
+                    public int getHeight() {
+                        return 720;
+                    }
+                };
+                // The console is started and the debug tools installed before level 0 is chosen
+                // and event 500 starts the race.
+                LogConsole.getInstance().start(null);
+                DebugTools.install();
+                LevelManager.selectLevel(0);
+                app.effects.GameManager.dispatchEvent(500);
+            });
+            // Fails with an AssertionError rather than handing back a race that never reached
+            // gameplay within 20 s.
+            if (!race.game.waitFor(() -> GameManager.currentScreen instanceof GameplayScreen && GameplayScreen.player != null
+                    && GameplayScreen.activeScreen == null, 20000))
+                throw new AssertionError("the test level's race does not start");
+        } catch (Throwable t) {
+            // The game that did not reach the race is ended and the statics reset before the
+            // failure is passed on. A failure of that cleanup is kept with the original one rather
+            // than replacing it.
+            try {
+                race.exit();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
         return race;
     }
 
@@ -173,9 +194,19 @@
     /** Ends the game and switches the debug tools off again for the other tests of this JVM. */
     void exit() throws InterruptedException {
         // The game is ended first, then every static the debug start or the tools may have set is
-        // reset. Logger gets a fresh module map, and the console is stopped before its instance is
-        // dropped.
-        game.exit();
+        // reset, also when ending the game fails.
+        try {
+            game.exit();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    /**
+     * Puts back every static the debug start or the tools may have set. Logger gets a fresh module
+     * map, and the console, if one was made, is stopped before its instance is dropped.
+     */
+    static void resetStatics() {
         EntityEditor.active2 = false;
         MenuScene.rewardPending = false;
         Logger.debugMode = Logger.editorEnabled = Logger.active = Logger.enabled = false;
@@ -185,7 +216,11 @@
         EntityEditor.entityInfos.clear();
         ScreenRecorder.instance = null;
         Log2.activeModule = Log2.instance = null;
-        LogConsole.getInstance().stop(null);
-        LogConsole.instance = null;
+        try {
+            if (LogConsole.instance != null)
+                LogConsole.getInstance().stop(null);
+        } finally {
+            LogConsole.instance = null;
+        }
     }
 }
